When boolean or date properties are rejected outright, the error reads "Unsupported operator EQUAL for data type BOOLEAN", as if another operator would work. The message should also say that the data type itself is not accepted, so clients stop retrying operators. Keep the existing wording at the start.

checkNotBoolean and checkNotDate test only the data type and refuse it whatever the operator is. Both still throw what buildException returns, and that text comes from getUnsupportedOperatorMessage, which names the operator as the unsupported part. That suits an operator check but misleads here. The class comment says boolean properties do allow EQUAL and NOT_EQUAL, so a message blaming EQUAL for BOOLEAN contradicts a rule the client may know, and sends them off to try other operators that fail the same way.

I want these two checks to build their exception through a small private helper that keeps the current sentence and appends the real cause. Changing buildException itself would be wrong: it is public, and DataListBuilder and DateConstraintHandler throw its result for their own reasons, where a blanket statement about the type could be false. Replacing the sentence entirely would read a little cleaner, but keeping it as a prefix preserves the operator that was sent and is gentler on anything matching the start of the text.

Take checkNotBoolean with EQUAL and BOOLEAN. Today it gives "Unsupported operator EQUAL for data type BOOLEAN"; afterwards the same text is followed by "; data type BOOLEAN is not supported here with any operator". With EQUAL and INTEGER, checkNotDate returns quietly both before and after, because its condition does not change. The exception type stays IllegalArgumentException, so only the message differs for callers.

The class comment says every check throws what buildException builds, which stops being true, so it needs adjusting. A test should pin the full message for both checks, a quiet return for another type, and the unchanged text from buildException. QueryInputResolver calls both checks; it still has to be confirmed that it does not reach them only for certain operators, since "with any operator" would then overstate the case. An assertion comparing the whole old message would also need updating.

@@ -1,8 +1,9 @@
 /*
  * Validates pairings of operator and data type for search expressions. Each check method either
- * returns quietly or throws the IllegalArgumentException built by buildException. Boolean
+ * returns quietly or throws an IllegalArgumentException that names the operator and type. Boolean
  * properties allow only EQUAL and NOT_EQUAL. Numeric properties allow comparisons plus null tests.
- * checkNotBoolean and checkNotDate reject their type whatever the operator.
+ * checkNotBoolean and checkNotDate reject their type whatever the operator, and their message
+ * says so.
  */
 package com.emc.xcp.services.datasource.domain.expression;
 
@@ -57,7 +58,7 @@
 
 	public static void checkNotBoolean(final IOperator operator, final PropertyDataType propertyDataType) {
 		if (isBoolean(propertyDataType))
-			throw buildException(operator, propertyDataType);
+			throw buildDataTypeException(operator, propertyDataType);
 	}
 
 	public static void checkBooleanOperator(final IOperator operator, final PropertyDataType propertyDataType) {
@@ -81,7 +82,7 @@
 
 	public static void checkNotDate(final IOperator operator, final PropertyDataType propertyDataType) {
 		if (isDate(propertyDataType))
-			throw buildException(operator, propertyDataType);
+			throw buildDataTypeException(operator, propertyDataType);
 	}
 
 	/**
@@ -93,6 +94,15 @@
 				propertyDataType));
 	}
 
+	/**
+	 * For a data type that is refused whatever the operator. The message starts like the one from
+	 * buildException, then adds that choosing another operator will not help.
+	 */
+	private static IllegalArgumentException buildDataTypeException(final IOperator operator, final PropertyDataType propertyDataType) {
+		return new IllegalArgumentException(getUnsupportedOperatorMessage(operator, propertyDataType) +
+				"; data type " + propertyDataType + " is not supported here with any operator");
+	}
+
 	private static String getUnsupportedOperatorMessage(final IOperator operator, final PropertyDataType dataType) {
 		return "Unsupported operator " + operator + " for data type " + dataType;
 	}
